Automatic filling of the SMS verification code is unreliable in two ways. Reading a code from a consented SMS only works when the whole message holds exactly four digits, so a message such as "Code 4821, valid 5 min" fills nothing. And after the user asks for a new code, nothing listens for the next SMS, so the resent code is never filled in. The wanted behaviour is that a clear four-digit code is picked out of an ordinary message, and that a resent code is offered for auto-fill just like the first one.

Today the presenter asks Play services for SMS user consent exactly once, inside startVerification, right after it registers the SMS_RETRIEVED receiver and wires onCodeReceived to view.fillCode. When the user agrees to share a message, the result probably comes back through the activity and reaches onActivityResult with request code 2. There the message text goes through a kotlin Regex that deletes every run of non-digits. The remaining string counts as a code only if it is exactly four characters long and every character is a digit.

The comment above that extraction already admits the weakness. "Your code is 4821." gives "4821" and is filled. "Code 4821, valid 5 min" gives "48215", fails the length check and is silently dropped. Any SMS that mentions a validity period, a price, an app hash or a date alongside the code falls into the same hole. The user then has to type a code that the app actually received.

The second gap concerns resendCode. It sends a fresh SmsRequest and logs the otp_again_btn event, but it never asks for consent again. As far as I understand the user consent API, one startSmsUserConsent call covers a single incoming message within a limited window. By the time resend is allowed, the countdown started by startCountdown from 180 seconds has run out, and the first SMS has usually been consumed already. So the resent SMS is not offered to the user at all. The auto-fill feature works once per screen and then quietly stops.

I want to treat both as parts of one job: getting the code from the SMS into the field without typing. I will give that job its own pieces in the class. The consent request moves out of startVerification into a method of its own, listenForConsentSms, which both startVerification and resendCode call. Picking a code out of a message becomes a static method, extractCode, which returns the code or null, and onActivityResult calls it. Keeping extraction static and free of presenter state also makes it the natural target for unit tests.

For extraction I considered simply taking the first run of digits. That would misfire on messages where a number precedes the code, such as "Your 2 step code is 4821". I also considered taking the first run of exactly four digits. That is better, but it would blindly pick one of two candidates in something like "Code 4821, expires 2024". The rule I settle on has three parts. First I look for a group of exactly four ASCII digits that does not touch another digit, using lookarounds on [0-9]. If exactly one distinct such group exists, that is the code. If two different groups exist, the message is ambiguous and nothing is filled, because filling the wrong code is worse than filling none. The same group appearing twice is not ambiguous and is used.

The third part is the fallback. When no standalone group exists, I keep the old rule: join all digits and accept the result only if it has exactly four characters. That preserves the one case the old code handled that the new pattern misses, a code split by separators, such as "48-21" or "48 21", which still gives "4821". Because of this fallback, every message that was filled before is still filled with the same code. If all the digits in a message add up to four, there can be at most one standalone group of four, and it is that same string. The new behaviour therefore accepts a strict superset of what the old behaviour accepted.

The explicit Character.isDigit loop becomes unnecessary, since both patterns only ever produce characters 0 to 9. The old code could not yield non-ASCII digits either, because [^0-9]+ removed them. Both patterns are compiled once as static final java.util.regex.Pattern fields instead of building a kotlin Regex on every result. That means the kotlin.text.Regex import goes away and Matcher and Pattern are imported instead.

There is also a null case. getStringExtra can return null, and the old code passed that straight into matcher(), which would throw. extractCode returns null for a null or empty message. I check that with TextUtils.isEmpty, like the rest of the file, so onActivityResult now simply does nothing for such a result.

I also name the request code. The literal 2 becomes a public constant, SMS_CONSENT_REQUEST, with value 2, so the condition in onActivityResult reads as what it is. The value stays 2. SmsRetriever2 probably starts the consent intent with that same number, and changing it would break the match.

listenForConsentSms carries over the existing body unchanged: startSmsUserConsent(null) plus the two listeners that only log "task on Success." and "task on Fail.". The comment explaining that they only log moves with it. One thing is new: the method returns early when activity is null. After onDestroy, activity is null. A late resend would otherwise hand null to SmsRetriever.getClient and crash rather than do nothing. In the normal startVerification path, the constructor has already set activity, so nothing changes there.

In resendCode, the listener is started again only when smsHelper is not null, that is, only after startVerification has run and registered the receiver. onActivityResult ignores results without smsHelper anyway, so arming consent earlier would be pointless. I place the call before SmsRequest.createSmsRequest is sent, because the consent request has to be live before the SMS arrives, and a fast reply could otherwise slip past. The request arguments, the SendCodeCallback arguments, the canResend handling and the analytics events keep their order and values. The comment on smsHelper is extended to say that resendCode also skips re-arming while it is null.

Two examples show the difference. For "Code 4821, valid 5 min", the present lines produce "48215", the length check fails, and neither fillCode nor the otp_auto event happens. With the new lines, the only standalone four-digit group is "4821", so fillCode receives "4821" and otp_auto is sent with smsHelper.source. For "Your code is 48-21", both old and new give "4821": the old lines by stripping the dash, the new lines through the fallback. For "Code 4821, expires 2024", the old lines give an eight-digit string and the new lines stop at the conflicting second group. Both fill nothing.

A test should pin down extractCode on these cases. It should cover a lone code, a code with a trailing number, two different groups, the same group repeated, a split code, five-digit and three-digit runs, and null or empty input. For the repeated group, "4821 again 4821" gives "4821". A five-digit run alone, such as "48215", gives null, because the lookarounds reject a four-digit slice of a longer run. Since extractCode uses TextUtils, a plain JVM test needs the Android stubs to return default values, or it needs Robolectric. A presenter-level test should check that resendCode calls startSmsUserConsent again when canResend is true and smsHelper is set, and does not call it when smsHelper is null.

@@ -45,10 +45,11 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.Timer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.text.Regex;
 
 public class CodePresenterImpl extends BasePresenter<CodeViewContract> implements CodePresenterContract {
 
@@ -80,9 +81,22 @@
     public boolean canResend = false;
 
     /**
-     * Null until startVerification runs; onActivityResult ignores results while it is null.
+     * Null until startVerification runs; onActivityResult ignores results while it is null, and
+     * resendCode does not start listening for the next SMS.
      */
     public SmsRetriever2 smsHelper;
+
+    /**
+     * Request code of the SMS consent screen; onActivityResult only reads results for it.
+     */
+    public static final int SMS_CONSENT_REQUEST = 2;
+
+    /**
+     * Exactly four digits with no digit directly before or after them.
+     */
+    private static final Pattern STANDALONE_CODE = Pattern.compile("(?<![0-9])[0-9]{4}(?![0-9])");
+
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
 
     /**
      * Sent with bind requests; resendCode hands it to SendCodeCallback, which stores it as the
@@ -232,21 +246,7 @@
             return null;
         };
         smsHelper.source = source;
-        // The success and failure listeners only log; a message the user consents to share later
-        // arrives in onActivityResult.
-        Task<Void> task = SmsRetriever.getClient(activity).startSmsUserConsent(null);
-        task.addOnSuccessListener(new OnSuccessListener<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-                GaloLog.info("CodePresenter", "task on Success.");
-            }
-        });
-        task.addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                GaloLog.info("CodePresenter", "task on Fail.");
-            }
-        });
+        listenForConsentSms();
     }
 
     /**
@@ -292,22 +292,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (smsHelper != null) {
-            // Only request code 2 with RESULT_OK and non-null data is handled; any other result is
-            // ignored.
-            if (requestCode == 2 && resultCode == Activity.RESULT_OK && data != null) {
+            // Only SMS_CONSENT_REQUEST with RESULT_OK and non-null data is handled; any other
+            // result is ignored.
+            if (requestCode == SMS_CONSENT_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
                 String message = data.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
-                // Every non-digit run is removed, so "Your code is 4821." gives "4821", while
-                // "Code 4821, valid 5 min" gives "48215" and fails the length check.
-                String code = new Regex("[^0-9]+").toPattern().matcher(message).replaceAll("");
-                boolean isCode = false;
-                if (code.length() == 4) {
-                    isCode = true;
-                    for (int i = 0; i < code.length(); i++) {
-                        if (!Character.isDigit(code.charAt(i)))
-                            isCode = false;
-                    }
-                }
-                if (isCode) {
+                String code = extractCode(message);
+                if (code != null) {
                     if (smsHelper.onCodeReceived != null)
                         smsHelper.onCodeReceived.invoke(code);
                     AnalyticsEvent event = (AnalyticsEvent) EventFactory.create("otp_auto");
@@ -334,6 +324,10 @@
         // This local empty string is sent as the request's extra parameter and passed as the
         // callback's ticket, while the field value goes in as smsKey.
         String extraParam = "";
+        // One consent request covers a single message, so listening starts again before the new
+        // SMS is requested.
+        if (smsHelper != null)
+            listenForConsentSms();
         SmsRequest.createSmsRequest(CacheMap.isDebug, StringUtils.format(countryCode, phone),
                 countryCode, recaptchaToken, extraParam, new SendCodeCallback(this, countryCode, phone, recaptchaToken, extraParam, smsKey)).sendRequest();
         if(bindPhone) {
@@ -358,4 +352,52 @@
         if (presenter.view != null)
             presenter.view.showError(errorMsg);
     }
+
+    /**
+     * 开始监听用户授权读取的短信
+     */
+    public final void listenForConsentSms() {
+        // Without an activity there is nothing to show the consent screen on, e.g. after onDestroy.
+        if (activity == null)
+            return;
+        // The success and failure listeners only log; a message the user consents to share later
+        // arrives in onActivityResult.
+        Task<Void> task = SmsRetriever.getClient(activity).startSmsUserConsent(null);
+        task.addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                GaloLog.info("CodePresenter", "task on Success.");
+            }
+        });
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                GaloLog.info("CodePresenter", "task on Fail.");
+            }
+        });
+    }
+
+    /**
+     * 从短信内容中提取4位验证码，无法确定时返回null
+     */
+    public static String extractCode(String message) {
+        if (TextUtils.isEmpty(message))
+            return null;
+        // A group of exactly four digits standing on its own wins, so "Code 4821, valid 5 min"
+        // gives "4821"; two different groups, as in "Code 4821, expires 2024", are ambiguous.
+        String found = null;
+        Matcher matcher = STANDALONE_CODE.matcher(message);
+        while (matcher.find()) {
+            String group = matcher.group();
+            if (found != null && !found.equals(group))
+                return null;
+            found = group;
+        }
+        if (found != null)
+            return found;
+        // Otherwise all digits joined must make exactly four, so a split code such as "48-21"
+        // still gives "4821".
+        String digits = NON_DIGITS.matcher(message).replaceAll("");
+        return digits.length() == 4 ? digits : null;
+    }
 }
